On the account management screen, tapping the change password row gives no visual response: the row looks the same while a finger is on it as it does at rest. Users cannot tell that their touch has registered. The row should light up subtly while it is pressed. It should also be reachable from a keyboard or D-pad and show when it has focus. Its resting look and its click behaviour must stay as they are.

The change password row gets its behaviour from a single `onClick` that passes the row itself to `presenter.clickView`. That makes the row clickable, so Android does put it into the pressed state during a touch, but nothing here draws that state. The only reaction a user gets is whatever the presenter does once the click fires. Keyboard and D-pad users are worse off on older platforms. Below API 26 a click listener does not make a view focusable, so the row may never receive focus there.

The missing piece is a background that depends on the view state, so I give the row a `StateListDrawable` with a pressed, a focused and a resting entry. The label is `Color.WHITE`, which suggests a dark surface, so a translucent white overlay fits. I considered an `OnTouchListener` that swaps colours, but it would have to handle cancelled touches itself and would do nothing for focus. The themed `selectableItemBackground` is another candidate, but its colour depends on the activity theme, which I would have to check first. A drawable built in code also suits a screen whose layout is built in code.

Order matters inside the drawable, because `StateListDrawable` picks the first entry whose states match. A row can be focused and pressed at once, so pressed has to come before focused, and the empty state set has to come last because it matches everything. The resting entry is `Color.TRANSPARENT`, which keeps whatever lies behind the row looking as it does now. I also set an exit fade with the platform's short animation time, so that the highlight does not vanish abruptly when a quick tap ends. For focus I set `isFocusable` explicitly rather than rely on the newer platform default. I leave focus in touch mode alone, because enabling it could make the first tap take focus instead of clicking.

Take a finger held on the row. Today the view state includes `state_pressed`, yet these lines draw nothing for it. With the new background the same state selects `Color.argb(0x40, 255, 255, 255)`, a white overlay at about a quarter opacity. When the row merely has focus, the fainter `Color.argb(0x26, 255, 255, 255)` is selected. When neither state is set, the transparent entry applies.

The click path does not change: `onClick` still hands over `this@relativeLayout`, so the presenter receives the same view with the same id. `AccountTest` finds the row through `R.id.account_change_password` and calls `performClick()`, and that keeps working. A new test should set `isPressed` on the row and check that the background's current drawable is a `ColorDrawable` with the pressed colour, then clear it and expect transparent. It should also cover a row that is focused and pressed together, since that case pins the order of the entries, and assert that the row is focusable.

@@ -7,6 +7,9 @@
 package com.draralio.ace.setting.accountManager
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseActivity
@@ -33,6 +36,24 @@
      */
     private val presenter by lazy { AccountManagerPresenter(this) }
 
+    /**
+     * Background for a tappable row: transparent at rest, so whatever lies behind the row shows
+     * through unchanged, and a light overlay while the row is pressed or focused.
+     */
+    private fun rowStateBackground(): Drawable {
+        val pressedColor = Color.argb(0x40, 255, 255, 255)
+        val focusedColor = Color.argb(0x26, 255, 255, 255)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so pressed must precede focused for a row that is
+            // both, and the empty state set, which matches everything, must come last.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor))
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+            // Lets the highlight fade after a quick tap instead of vanishing at once.
+            setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime))
+        }
+    }
+
     override fun createView() {
         verticalLayout {
             ankoView({ TitleView(it) }, theme = 0) {
@@ -57,6 +78,10 @@
                     // Passes the row itself rather than the inner text or arrow, so a tap anywhere
                     // in the 54dp row still carries the matched id.
                     onClick { presenter.clickView(this@relativeLayout) }
+                    // Before API 26 a click listener alone does not make a view focusable, so
+                    // keyboard and D-pad users could not reach the row.
+                    isFocusable = true
+                    background = rowStateBackground()
                     textView {
                         textColor = Color.WHITE
                         alpha = 0.7f
